The stage name shown for a custom compass is unreliable. A selection with a blank or padded name is published exactly as it is. A stored meta.json with an empty name, or a name of null, gives an empty string or the literal text "null" instead of the usual "AI Custom" default. Merely looking up the stored name also creates the custom_compass folder as a side effect. Names should be trimmed and blank ones replaced by the default. A missing or unreadable meta.json should still give no name, and the lookup should leave the files directory untouched.

Today invokeSuspend works out the display name inline. If meta is non-null, it takes meta.getName() as it stands, with no check at all. A name of "  " or "" goes straight into selectedStageName, and so does a null, if getName can return one. If meta is null, it builds the custom_compass folder under getFilesDir() and calls mkdirs() when that folder is absent. Then it checks for meta.json and calls optString("name", "AI Custom") on the parsed object.

There are two weaknesses in that fallback. First, optString only uses its default when the key is absent. So {"name":""} publishes an empty name. With the org.json that ships on Android, {"name":null} probably publishes the text "null", because optString turns JSONObject.NULL into that string. Second, the mkdirs() call changes the file system during a read. If the folder is missing, meta.json cannot be in it anyway, so creating the folder gains nothing.

I move the name logic out of invokeSuspend into resolveStageName. The body then stays a short sequence: set selectedCustomCompass, set selectedStageName, set festivalData, in the same order as today. That order matters because observers of the activity state may react to the selection before the name arrives. resolveStageName has two branches. With a selection, it returns the trimmed name, or DEFAULT_STAGE_NAME when that name is null or blank. Without a selection, it delegates to readStoredStageName.

For a blank selection name I considered falling back to the stored meta.json. I chose the plain default instead. The stored file may describe a different compass from the one just selected, and showing its name would mislabel the selection. "AI Custom" is already the name the code uses when a custom compass carries no name of its own, so it is the natural choice here too.

readStoredStageName only reads. It builds the path from the CUSTOM_COMPASS_DIR and META_FILE_NAME constants and returns null unless metaFile.isFile(). A missing folder, a missing file, or a directory that happens to be named meta.json all give null. Before, the directory case reached readText, which threw, and the catch left the name null, so the outcome is the same. Inside the try, I read the raw value with opt("name") and accept it only if it is a String. I trim it through trimToNull, and fall back to DEFAULT_STAGE_NAME when nothing usable remains. A non-string value such as a number therefore gets the default rather than its printed form. A parse failure or read failure still leaves the name null, as the existing comment says.

Some examples. A meta.json holding {"name":"Night"} gives Night under both the current and the new lines. {"name":""} gives "" today and "AI Custom" afterwards. {"name":"  Night "} gives the padded string today and "Night" afterwards. A selection whose getName() is " " publishes " " today and "AI Custom" afterwards. With no selection and no custom_compass folder, today the folder is created and the name is null. Afterwards the name is still null and no folder appears.

Nothing changes for callers. The constructor, create and invoke keep their signatures. The existing call passes activity, loadedMeta and layers, invokes with a null continuation, and gets Unit back as before. The new helpers are private, and the constants are private statics, so the class surface stays the same. The header comment describes the old fallback rules but says nothing of the new ones, so it has to be rewritten to match. The example comment moves into the reader method and lists the cases that now give the default.

A test should cover a temporary files directory with no custom_compass folder and confirm that it stays absent and that the name is null. It should check that meta.json values of "Night", "", null, "  Night " and 5 give Night, AI Custom, AI Custom, Night and AI Custom. Malformed JSON should still give null. A selection with a blank name should give AI Custom, and one with a padded name should give the trimmed name. The test should also confirm that selectedCustomCompass and festivalData still receive meta and layers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that publishes a chosen custom compass to the activity's observable state: it
  * stores the selection, works out a display name, then stores the layer data. The name comes from
- * the selection when one is given; with no selection it falls back to the name field of meta.json
- * in the custom_compass folder under the app's files directory. create and invoke follow the
+ * the selection when one is given, trimmed, with AI Custom standing in for a blank one. With no
+ * selection it falls back to the name field of meta.json in the custom_compass folder under the
+ * app's files directory: a blank, missing or non-text name gives AI Custom, while a missing or
+ * unreadable meta.json gives no name. The lookup never creates that folder. create and invoke follow the
  * SuspendLambda contract, making a fresh copy bound to the new continuation before running it.
  */
 package app.watch.ui;
@@ -17,6 +19,10 @@
     public final MainActivity this$0;
     public final WatchCustomCompassMeta meta;
     public final WatchCustomCompassLayers layers;
+
+    private static final String CUSTOM_COMPASS_DIR = "custom_compass";
+    private static final String META_FILE_NAME = "meta.json";
+    private static final String DEFAULT_STAGE_NAME = "AI Custom";
 
     public CustomCompassLoader(MainActivity mainActivity, WatchCustomCompassMeta meta, WatchCustomCompassLayers layers, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,29 +47,42 @@
         // it runs from start to finish in one call.
         kotlin.ResultKt.throwOnFailure(obj);
         this.this$0.selectedCustomCompass.setValue(meta);
-        String selectedStageName = null;
-        if (meta != null) {
-            selectedStageName = meta.getName();
-        } else {
-            File custom_dir = new File(this.this$0.getFilesDir(), "custom_compass");
-            if (!custom_dir.exists()) {
-                // Creates the folder when it is absent; if meta.json is not there,
-                // selectedStageName ends up null.
-                custom_dir.mkdirs();
-            }
-            File metaFile = new File(custom_dir, "meta.json");
-            if (metaFile.exists()) {
-                try {
-                    // Example: a file holding {"name":"Night"} yields Night, while {} yields the
-                    // default AI Custom.
-                    selectedStageName = new JSONObject(kotlin.io.FilesKt.readText(metaFile, kotlin.text.Charsets.UTF_8)).optString("name", "AI Custom");
-                } catch (Exception e) {
-                    // an unreadable meta.json leaves the name unset
-                }
-            }
-        }
-        this.this$0.selectedStageName.setValue(selectedStageName);
+        this.this$0.selectedStageName.setValue(resolveStageName());
         this.this$0.festivalData.setValue(layers);
         return kotlin.Unit.INSTANCE;
     }
+
+    private String resolveStageName() {
+        if (meta != null) {
+            String name = trimToNull(meta.getName());
+            return name != null ? name : DEFAULT_STAGE_NAME;
+        }
+        return readStoredStageName();
+    }
+
+    private String readStoredStageName() {
+        // Only reads; the folder is not created here, so a missing folder or file means no name.
+        File metaFile = new File(new File(this.this$0.getFilesDir(), CUSTOM_COMPASS_DIR), META_FILE_NAME);
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        try {
+            // Example: a file holding {"name":"Night"} yields Night, while {}, {"name":""} or
+            // {"name":null} yield the default AI Custom.
+            Object raw = new JSONObject(kotlin.io.FilesKt.readText(metaFile, kotlin.text.Charsets.UTF_8)).opt("name");
+            String name = raw instanceof String ? trimToNull((String) raw) : null;
+            return name != null ? name : DEFAULT_STAGE_NAME;
+        } catch (Exception e) {
+            // an unreadable meta.json leaves the name unset
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
